In the DOCUMENTS category, asking for a document that is not listed can hang the help browser. This happens when MAINHELP.HLP has no DOCUMENTS list, or when that list is the last section of the file. The user should get the usual "Routine not found in file !!" message and be prompted again.

When the current category is DOCUMENTS, mainHelp reopens MAINHELP.HLP and runs two scanning loops. The first reads lines until one contains "~File DOCUMENTS". The second reads entries until a line starts with "~". Neither loop checks file.eof(). If the DOCUMENTS heading is missing, the first loop never stops. If the DOCUMENTS list ends the file with no heading after it, the second loop keeps reading past the end whenever the answer matches nothing. Depending on what TextFile.read returns at end of file, it either spins forever or fails. The not-found message only fires when text starts with "~", so a list that runs to the end of the file can never report a miss.

I will put a !file.eof() test in front of each read in both loops, the same guard the file already uses in itemSearch and displayRoutine. Testing eof before the read matters. It lets the last line of the file still be read and offered as an entry. A test after the read would either skip that line or, as findRoutine does, treat it as missing. Once a loop can end on eof, text no longer tells us whether an entry was found. So I will use a local found flag, set just before the break, and report "Routine not found in file !!" (and reset extension to HLP) whenever it is still false. This replaces the check text.startsWith("~"), which cannot tell a miss at end of file apart from anything else.

Take a MAINHELP.HLP whose last section is "~File DOCUMENTS" followed by "GUIDE - user guide" and "REFS - references". Answering XYZ today reads both entries and then keeps reading with no heading to stop on. With the guard, the second loop ends at eof, found is false, the message is printed, extension returns to HLP, and the prompt loop goes on. Answering GUIDE behaves as before: the first entry matches, GUIDE.DOC is printed, and found is set before the break.

If the heading is missing entirely, the first loop now stops at eof and the second does not run, so the user sees the not-found message. On a miss, the MAINHELP.HLP handle stays open as it does today, and the next answer closes it. A test should cover a DOCUMENTS list at the end of the file with a missing name, a file with no DOCUMENTS heading, and a match on the very last line.

@@ -149,8 +149,11 @@
       file.close();
       file = newHelpFile("MAINHELP","HLP");
       file.open(TextFile.INPUT);
-      while ((text = file.read()).indexOf("~File DOCUMENTS") == -1);
-      while (!(text = file.read()).startsWith("~")) 
+      // Both scans stop at end of file, so a missing DOCUMENTS heading or a list that ends the file
+      // reports the entry as not found instead of reading on.
+      boolean found = false;
+      while (!file.eof() && (text = file.read()).indexOf("~File DOCUMENTS") == -1);
+      while (!file.eof() && !(text = file.read()).startsWith("~")) 
         {
         String temp = trimText (text);
         if (temp.indexOf(ans) == -1) continue;
@@ -164,9 +167,10 @@
         M.more(Midas.MORE_EXIT);
         file.close();
         extension = "HLP";
+        found = true;
         break;
         }
-      if (text.startsWith("~"))
+      if (!found)
         {
         M.println("Routine not found in file !!"); 
         extension = "HLP";
